Filling in the registration form ends at the repeat-password field, but pressing the keyboard's Done or Enter key there does not submit it. The user has to close the keyboard and tap the register button. Submitting from that last field should run the same checks and send the same request as the button. The keyboard should also close, so the result toast is not hidden behind it.

Today the only way into regist() is the click listener that initHandler puts on the regist TextView. Nothing is attached to repassword_edit, the last of the four fields. Its keyboard action key therefore probably either does nothing or moves focus, depending on what the layout declares. A user who finishes typing the repeated password has to dismiss the keyboard and find the register link. The soft keyboard also stays open over the lower half of the screen, where any failure toast from regist() appears.

I want the Done action on repassword_edit to behave exactly like a tap on regist. The simplest faithful way is to call regist() from an editor-action listener on that field. That way every check keeps its order and its toast, and netService.userRegister runs with the same arguments. I considered duplicating the validation or routing through regist.performClick(). Duplicating would let the two paths drift apart. performClick adds nothing here, because the button listener only calls regist(). I set IME_ACTION_DONE on the field in code so the key shows Done even if the layout asked for something else. On a single-line password field that is probably the case already.

The listener has to cope with two sources. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware Enter key usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null or is the key-down, and I consume both halves. Otherwise one press would call regist() twice and could send two registration requests. Any other action returns false, so the field keeps its default handling. Before calling regist() I hide the soft keyboard through InputMethodManager, using the field's window token, so the toast or the screen change is not covered. getSystemService can return null, so the hide is skipped in that case. The register button stays exactly as it is.

For example, take username "abc12", email "ab@example.com", and "secret" in both password fields. Today, pressing Done on the repeat field sends nothing. Afterwards it closes the keyboard and calls userRegister with those three values, the same as the button. With "secret" and "secreT", Done now shows "重复密码错误" and sends nothing, which again matches the button. With an empty username, Done shows "请输入用户名".

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited from the activity's Context, the same way MODE_PRIVATE already is. A test can reuse the existing form-filling helper, then fire onEditorAction with IME_ACTION_DONE on repassword_edit. It should check that the failure toasts match the button path, that mismatched passwords send nothing, and that a down/up Enter pair triggers one submission, not two.

@@ -13,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -274,6 +277,33 @@
 
 			}
 		});
+
+		// Done (or a hardware Enter) on the last field submits like the regist button. Only the
+		// key-down half of a hardware Enter submits, so one press sends one request.
+		repassword_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repassword_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						regist();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
